The address line in each restaurant row starts with a stray separator when the street is missing. A restaurant with no street but a city, state or zip shows text like ", CA 90210". Missing parts should be skipped cleanly, so the row reads "CA 90210".

loadView builds the address by appending each part that is not the text "null". The street is appended bare, but city and state always get ", " in front and the zip always gets " " in front. The separator is written whether or not anything came before it. When the street is "null", the string therefore begins with a separator. Street "null", city "null", state "CA" and zip "90210" give ", CA 90210" today. Only the zip being present gives " 90210". The existing comment's example, "12 Main St, CA 90210", only works because the street is there.

The fix is to add a separator only when the address built so far is non-empty. I could wrap each of the three later ifs in another condition on address. That makes three nearly identical nested blocks, and the rule would be easy to break again. Instead I'll add a small private helper, joinAddressPart. It takes the address so far, the separator and the part. It returns the address unchanged when the part is "null", returns the part alone when the address is still empty, and otherwise joins them with the separator. The four parts then go through it in the same order with the same separators. That keeps ", " before city and state and " " before the zip, as the row shows now.

Behaviour that stays the same: when all four parts are "null", the result is still "", and the existing fallback turns it into "-". A null field still throws from equals, which the surrounding catch already absorbs, as it does now. The example in the comment still gives "12 Main St, CA 90210". I only update the comment to add the missing-street case. I keep the "null"-only test and don't start treating "" as missing, so the change stays about separators.

A test should pin down three cases. Street "null" with "CA" and "90210" should give "CA 90210". Street "null" and city "Springfield" with state and zip "null" should give "Springfield", where today it gives ", Springfield". All four "null" should still give "-".

@@ -75,17 +75,13 @@
                     textViewName.setText(resturant.getName() + "");
 
                 // Joins the parts that are not "null": address "12 Main St", city "null", state
-                // "CA" and zip "90210" give "12 Main St, CA 90210"; when all four are "null", the
-                // dash below is used.
+                // "CA" and zip "90210" give "12 Main St, CA 90210"; with address "null" as well
+                // they give "CA 90210". When all four are "null", the dash below is used.
                 String address = "";
-                if (!resturant.getAddress().equals("null"))
-                    address += resturant.getAddress();
-                if (!resturant.getCity().equals("null"))
-                    address += ", " + resturant.getCity();
-                if (!resturant.getState().equals("null"))
-                    address += ", " + resturant.getState();
-                if (!resturant.getZip().equals("null"))
-                    address += " " + resturant.getZip();
+                address = joinAddressPart(address, "", resturant.getAddress());
+                address = joinAddressPart(address, ", ", resturant.getCity());
+                address = joinAddressPart(address, ", ", resturant.getState());
+                address = joinAddressPart(address, " ", resturant.getZip());
 
                 if (address.equals(""))
                     address = "-";
@@ -108,4 +104,14 @@
         }
         return rowView;
     }
+
+    // Appends part after separator, skipping a "null" part and dropping the separator while
+    // nothing has been joined yet.
+    private String joinAddressPart(String address, String separator, String part) {
+        if (part.equals("null"))
+            return address;
+        if (address.equals(""))
+            return part;
+        return address + separator + part;
+    }
 }
